The result set's getObject overloads that take a type map always refuse, even when the map is null or empty and so asks for no custom mapping at all. Code written for plain JDBC often passes such a map. Those calls should behave like ordinary getObject, and only real custom mappings should be refused.

Today getObject(int, Map) and getObject(String, Map) go straight to notSupported, whatever map is passed. A caller that hands over the connection's type map, which is usually empty, or passes null, gets an exception. Yet no custom mapping was asked for, and the value is one the client can already fetch. A null or empty map means only the standard mapping, and that is exactly what getObject(int) and getObject(String) provide through their "getObject( $int )" and "getObject( $String )" requests. So the refusal is stricter than it needs to be.

The fix is to check the map first. When it is null or isEmpty() is true, I delegate to the one-argument getObject of the same column form. Otherwise notSupported is called as before. I do not want to send the map to the server. Its values are Class objects, and the server would have to load them and build SQLData instances that cannot come back through readValue. That would also need a new request signature the server probably does not understand. I also do not want to ignore a non-empty map and fetch the plain value. The caller would then silently get a type other than the one it mapped, which is worse than the clear refusal.

Two comments have to be checked with this. The comment in getObject(int, Map) says notSupported always throws and that "the same holds for every refused getter below". It stays, but now sits after the new check, because the return after notSupported is still only there for the compiler. The file header lists "type-map forms" among what is refused, which is no longer true of empty maps, so I reword it to refuse only non-empty type maps.

Some examples. Today getObject(1, null) throws through notSupported("getObject(int, Map)"). Afterwards it sends "getObject( $int )" with 1 and returns the decoded value, just as getObject(1) does. getObject("name", Collections.emptyMap()) behaves the same way through the label form. A map with one entry still throws as before, with the same message text. A test should pin down three things: a null map sends the same request as the one-argument form, an empty map does too, and a non-empty map still reaches notSupported without any request.

@@ -4,8 +4,8 @@
  * return type. The object registers itself with the connection when built and removes itself on
  * close. close sends its server request only while the connection is still open. Values arrive
  * fully decoded, so stream and reader getters return in-memory copies. getMetaData wraps a
- * returned object id in a metadata proxy on the same streams, and the Ref, Array, RowId, NClob,
- * SQLXML and type-map forms are refused through notSupported.
+ * returned object id in a metadata proxy on the same streams, and the Ref, Array, RowId, NClob
+ * and SQLXML forms, and type maps that are not empty, are refused through notSupported.
  */
 package com.taldevex.net;
 
@@ -616,6 +616,11 @@
     }
 
     public Object getObject(int columnIndex, Map map) throws SQLException {
+        // A null or empty map asks for no custom mapping, so the plain getObject request answers
+        // it; only a map with entries is refused.
+        if (map == null || map.isEmpty()) {
+            return getObject(columnIndex);
+        }
         // notSupported always throws, so this return only satisfies the compiler; the same holds
         // for every refused getter below.
         notSupported("getObject(int, Map)");
@@ -643,6 +648,9 @@
     }
 
     public Object getObject(String columnLabel, Map map) throws SQLException {
+        if (map == null || map.isEmpty()) {
+            return getObject(columnLabel);
+        }
         notSupported("getObject(String, Map)");
         return null;
     }
